load and reload in PangleAd are near copies of each other. Both log, record the pending callback, pick a loader and start it inside the same try/catch. The only real difference is whether an existing loader is kept. Any future fix to how a request starts has to be made twice, and the two copies can drift apart. I want one shared start path, with behaviour unchanged for BannerAd and NativeAd.

Today load and reload each repeat the same block. It opens with Logger.info("in"), then stores showCallback into pendingCallback, makes sure a loader exists, calls loader.doLoad() and catches any Throwable into Logger.error. They differ in one line only. load writes "if (loader == null) loader = new PangleLoader();" and reload writes "loader = new PangleLoader();" with no condition. The javadoc on each method already states this as its whole contract: load keeps an existing loader, and reload discards it every time. The rest is duplicated ceremony. The order of the steps matters, and the next person to touch one copy could easily break it in only one of them. pendingCallback has to be set before doLoad, because doLoad can reach finishLoad synchronously, and finishLoad reads the pending callback and clears it.

The code itself points to two ways out. One is to have reload null the loader field and then call load. That makes reload depend on load's null check and runs two "in" log lines for one request, so I prefer a private helper that both methods call. It takes the callback and a flag that says whether a fresh loader is wanted, and it builds a new one when the flag is set or when none is held. The try/catch lives once in that helper. Each public method keeps its own Logger.info("in"), so each request still logs exactly one "in" line from the public entry point, and the javadoc comments stay true as written.

The behaviour is the same in every case. Take a loader that has already rendered, so expressAd and expressView are both set. Calling load(cb) used to reuse it: doLoad hits its "already loaded" shortcut and finishLoad(true) posts the cached view to cb. With the helper, fresh is false and loader is non-null, so the same loader runs the same shortcut. Calling reload(cb) in that state used to build a new PangleLoader and make a new SDK request. With the helper, fresh is true, so it still does. When loader is null, as it is after a failure or a dislike has run clearSelf, both paths build a new loader, as before. A second load before the first finishes still replaces pendingCallback, because the helper assigns it unconditionally, just as both copies do now.

One small shift is that the "in" log call now sits outside the try block in the public methods. Logger.info is a plain logging call that the rest of the file uses freely, so this should not matter in practice. Everything that can realistically throw, which is building the loader and starting the request, stays under the helper's catch. No public signature changes, so BannerAd's load, reload and setWidth/setHeight calls and NativeAd's load compile and behave as they do now.

A test should check three things. Two load calls after a successful render deliver the same view without a second SDK request. A reload after a render always creates a new loader object. After a failure clears the loader, a load builds a new one. All three should give the same results before and after the refactor.

@@ -68,20 +68,9 @@
    */
   public void load(ShowCallback showCallback)
   {
-    try
-    {
-      Logger.info("in");
-
-      pendingCallback = showCallback;
-
-      if (loader == null) loader = new PangleLoader();
-
-      loader.doLoad();
-    }
-    catch (Throwable e)
-    {
-      Logger.error(e);
-    }
+    Logger.info("in");
+
+    startLoad(showCallback, false);
   }
 
   /**
@@ -113,13 +102,22 @@
    */
   public void reload(ShowCallback showCallback)
   {
+    Logger.info("in");
+
+    startLoad(showCallback, true);
+  }
+
+  /**
+   * Shared by load and reload: makes showCallback the pending one, then lets the loader run its
+   * request. A new loader is built when fresh is true or when none is held.
+   */
+  private void startLoad(ShowCallback showCallback, boolean fresh)
+  {
     try
     {
-      Logger.info("in");
-
       pendingCallback = showCallback;
 
-      loader = new PangleLoader();
+      if (fresh || (loader == null)) loader = new PangleLoader();
 
       loader.doLoad();
     }
